The code login is covered much more thinly than the password login. Its tests cover the happy path and the forced password reset, but nothing covers a code that the server refuses. Nothing checks that a code login from an unfamiliar device still goes through the SMS device check. The password login has tests for both cases.

Each code-login test also repeats the steps for reaching the code screen by hand. I want the missing cases covered, and the code-login tests to read as plainly as the password ones.

The test class opens the login entry through its route and walks each login job against the backend stand-in. For the password login there is a small ladder of helpers. `openLoginEntry` waits for `LoginActivity`. `openPasswordLogin` taps 账号密码登录 and waits for `AccountLoginActivity`. `loginWithPassword` fills in the number and password, ticks the agreement and taps 登录. Four password tests start from `loginWithPassword` and get straight to what they are about.

The code login has no such ladder. `smsCodeLogin` and `codeLoginWithAnInitialPasswordSetsANewOne` each write out `openLoginEntry()`, then `app.tap("验证码登录")`, then an `until` on `MobileSmsLoginActivity`. The second test then types the number and code, ticks the agreement and taps 登录 by hand as well.

That repetition makes new code-login cases costly to write, and there are some real ones missing. On the password side, `passwordLoginMistakesAreToldAndAWrongPasswordIsRefused` pins down what a non-zero `code` in the login answer does. It keeps the user on the password screen, shows the server's msg as the toast, and saves no token. The code login posts to the same `auth/login/in` endpoint, told apart only by `grantType` and `smsCode`. Yet no test says what the code screen does when the server refuses the code.

The device check has the same gap. `unfamiliarDeviceIsCheckedBySmsAndCanBecomeCommon` and `unfamiliarDeviceCanBeLeftUncommon` both go through `loginWithPassword`. So the rule that `deviceInCommonUse` 0 forces the SMS check is only pinned for passwords. If the code-login path ever skipped that check and routed straight on, every current test would still pass.

I first add two helpers that mirror the password ones. `openCodeLogin` goes from the entry to the code screen. `loginWithCode(code)` opens it, types `MOBILE` and the given code, ticks `mAgreeCheck` and taps 登录. I keep the agreement tick inside `loginWithCode`, for the same reason `loginWithPassword` has it. A test that forgets the tick would otherwise see only the 请阅读协议并勾选 toast and wait in vain for a request.

I place `openCodeLogin` beside `openPasswordLogin` and `loginWithCode` beside `loginWithPassword`, so the two ladders read side by side. `loginWithCode` does not tap 发送验证码. `codeLoginWithAnInitialPasswordSetsANewOne` already shows that the code screen sends the login with a typed code and no prior send. `smsCodeLogin` is about the send and its countdown, so it keeps its own steps after `openCodeLogin`.

I also considered one helper with a flag for sending the code first. I decided against it. The two password helpers are plain and flag-free, and a flag would hide the one thing `smsCodeLogin` exists to check. With the helpers in place, `smsCodeLogin` starts with `openCodeLogin()`. `codeLoginWithAnInitialPasswordSetsANewOne` collapses its opening block into `loginWithCode("246810")`. The steps that test performs stay the same, and so do the number, the code and the order: number, code, tick, tap.

The first new case is a refused code. The stand-in answers `auth/login/in` with code 500 and msg 验证码错误, and the test logs in with code 000000. It checks that the request carries mobile `MOBILE`, smsCode 000000 and grantType mobile_sms. It then waits until the last toast equals the server's msg. After that it asserts that the top screen is still `MobileSmsLoginActivity`, that `STUDY_CENTRE` was never routed to, and that `SpUserConstants.getUserToken()` is still the empty string.

Today that input is simply never exercised, so nothing would catch a regression. With the new test, a code path that saved the token from a failed answer fails it, as does one that navigated anyway. The test assumes the code screen reports the server's msg the same way the password screen does. That is probably true, since both share the endpoint and its answer shape. I still have to check it when the test first runs against the screen.

The second new case is a code login from an unfamiliar device. It uses `loginAnswer(0, 0)`, the same answer the password device tests use, and logs in with 246810. It waits for `LoginChangePasswordCodeActivity` and checks the 登录验证 title. It checks that an `auth/smsCode` request went out for `MOBILE`, and that nothing has routed to the study centre yet. It then types 135790, taps 下一步 and checks the `sys/user/device/smsCodeCheck` request. It waits for 暂不设置 and taps it, then finishes with `assertLoggedInAndOnStudyCentre()` and asserts that no `setCommon` request was sent.

I take the decline branch rather than 设为常用 on purpose. The setCommon PUT and its deviceId are already pinned by the password test, and they do not depend on how the login began. What matters here is that a code login does not skip the device check. Declining is the shortest path that proves the check ran and that the login still completes.

There are two edge cases in how these tests wait. In the refusal test, `app.request("auth/login/in")` is asserted before the `until` on the toast. That matches the password mistakes test, so the toast wait only starts once the request is known to have gone out. In the device test, the `assertFalse(app.routedTo(STUDY_CENTRE))` sits after the `until` on the check screen. At that point the login answer has been handled, so the negative check means something and is not merely early.

Both new tests reuse `MOBILE`, and `setUp` already answers `sys/user/userDetail`. They need no new stand-in answers beyond the login answer each one sets. No import changes, because `MobileSmsLoginActivity`, `LoginChangePasswordCodeActivity`, `assertNull` and `assertFalse` are already imported. I adjust no comment in the existing tests, since none of them becomes untrue. The one in `codeLoginWithAnInitialPasswordSetsANewOne` still describes what happens after the login tap.

@@ -91,12 +91,30 @@
         app.until("the password login", () -> app.top() instanceof AccountLoginActivity);
     }
 
+    private void openCodeLogin() {
+        openLoginEntry();
+        app.tap("验证码登录");
+        app.until("the code login", () -> app.top() instanceof MobileSmsLoginActivity);
+    }
+
     private void loginWithPassword(String password) {
         openPasswordLogin();
         app.type("et_mobile", MOBILE);
         app.type("et_password", password);
         // The agreement box has to be ticked first, or 登录 only shows a toast, as passwordLogin
         // shows.
+        app.tap("mAgreeCheck");
+        app.tap("登录");
+    }
+
+    /**
+     * Logs in with a typed code and no 发送验证码 first; the code login sends it all the same.
+     */
+    private void loginWithCode(String code) {
+        openCodeLogin();
+        app.type("et_mobile", MOBILE);
+        app.type("et_code", code);
+        // As on the password login, 登录 sends nothing until the agreement box is ticked.
         app.tap("mAgreeCheck");
         app.tap("登录");
     }
@@ -185,9 +203,7 @@
     @Test
     public void smsCodeLogin() throws Exception {
         app.answer("auth/login/in", loginAnswer(0, 1));
-        openLoginEntry();
-        app.tap("验证码登录");
-        app.until("the code login", () -> app.top() instanceof MobileSmsLoginActivity);
+        openCodeLogin();
         app.type("et_mobile", MOBILE);
         app.tap("mAgreeCheck");
         app.tap("发送验证码");
@@ -202,6 +218,19 @@
         // place of password.
         assertFields(app.request("auth/login/in"), "mobile", MOBILE, "smsCode", "246810", "grantType", "mobile_sms");
         assertLoggedInAndOnStudyCentre();
+    }
+
+    @Test
+    public void smsCodeLoginRefusalIsToldAndSavesNoToken() throws Exception {
+        app.answer("auth/login/in", "{\"code\":500,\"msg\":\"验证码错误\",\"data\":null}");
+        loginWithCode("000000");
+        assertFields(app.request("auth/login/in"), "mobile", MOBILE, "smsCode", "000000", "grantType", "mobile_sms");
+        // A refused code is handled like a refused password: the server's msg as the toast, the
+        // user kept on the code screen, no route and no token.
+        app.until("the refusal", () -> "验证码错误".equals(app.lastToast()));
+        assertTrue(app.top() instanceof MobileSmsLoginActivity);
+        assertFalse(app.routedTo(STUDY_CENTRE));
+        assertEquals("", SpUserConstants.getUserToken());
     }
 
     @Test
@@ -264,13 +293,7 @@
         // With a code login, a forced reset skips the code check and goes straight to setting a
         // password, which is sent as a PUT to initPassword instead of a resetPassword call.
         app.answer("auth/login/in", loginAnswer(1, 1));
-        openLoginEntry();
-        app.tap("验证码登录");
-        app.until("the code login", () -> app.top() instanceof MobileSmsLoginActivity);
-        app.type("et_mobile", MOBILE);
-        app.type("et_code", "246810");
-        app.tap("mAgreeCheck");
-        app.tap("登录");
+        loginWithCode("246810");
         app.until("the new password screen", () -> app.top() instanceof LoginChangePasswordActivity);
         app.type("et_password", "abcd5678");
         app.type("et_password1", "abcd5678");
@@ -323,6 +346,26 @@
         app.until("navigation to the study centre", () -> app.routedTo(STUDY_CENTRE));
         assertNull(app.sent("sys/user/device/me/setCommon"));
         assertEquals("login-token", SpUserConstants.getUserToken());
+    }
+
+    @Test
+    public void codeLoginOnAnUnfamiliarDeviceIsCheckedBySmsToo() throws Exception {
+        // A code login is trusted no more than a password login: deviceInCommonUse 0 still leads
+        // to the SMS device check before the token is used.
+        app.answer("auth/login/in", loginAnswer(0, 0));
+        loginWithCode("246810");
+        app.until("the device check", () -> app.top() instanceof LoginChangePasswordCodeActivity);
+        assertTrue(app.texts().contains("登录验证"));
+        assertFields(app.request("auth/smsCode"), "mobile", MOBILE);
+        assertFalse(app.routedTo(STUDY_CENTRE));
+
+        app.type("et_code", "135790");
+        app.tap("下一步");
+        assertFields(app.request("sys/user/device/smsCodeCheck"), "smsCode", "135790");
+        app.until("the common-device question", () -> app.shows("暂不设置"));
+        app.tap("暂不设置");
+        assertLoggedInAndOnStudyCentre();
+        assertNull(app.sent("sys/user/device/me/setCommon"));
     }
 
     @Test
